A blacklist detail entry carries the person's identity card number, but offers no birth date or age. Anyone who wants to show either next to the name has to pick the number apart themselves. The entry should be able to tell the birth date as year-month-day text, and the age in full years on a day the caller chooses. Both the 18-character number and the older 15-digit one must work. A missing, mistyped or impossible number must give a clear "unknown" result, never a wrong date. Everything the entry returns today stays the same.

The class is a plain holder. Its header says that each field maps one to one onto a getter and setter with no logic, and PerNumber is one of those fields, marked in its trailing comment as the identity card number. That number contains the holder's birth date, yet nothing in the bean reads it. The detail screen already puts the name, creation time, alarm level and remark straight from the bean into text views, so a birth date or age would have to be cut out of the raw string there.

I want that knowledge in the bean, because it depends on one field of the bean and on a public numbering format, and on nothing about the screen. If it sat in the activity, any second consumer would repeat the substring positions and probably skip the checks. The bean is also the easier place to test, since it needs no views.

The alternative the code itself suggests is another pair of fields with getters and setters, such as a stored birth date filled in by setPerNumber. I reject that. A JSON library may well write the private fields directly and never call the setter, in which case the stored value would silently stay empty. Working from PerNumber at the moment of the call is right however the field was filled, and it cannot go stale when the number is set again.

For a similar reason I name the new methods resolveBirthDate and resolveAge and avoid a get prefix. Some serializers turn every argument-free getter into a property, and I do not want a derived value to appear in output that today holds only the real fields. The constants are static, so they are not part of an entry's state either.

The 18-character form has the birth date as eight digits after the six-digit region code, and ends in a check character computed from the first seventeen digits. I use that check, because it is the one thing that catches a mistyped digit which still leaves a plausible date. The 15-digit form has a two-digit year and no check character, so there I can only require digits, put 19 in front of the year and validate the date itself.

Take 11010519491231002X, the sample number commonly used to explain the format. Today the bean can hand back that string and no more. With the new methods the weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and position 2 of the check characters is X, so the number is accepted and the birth date reads 1949-12-31. If the last character is 1 instead, the check fails and the result is null. The old form 110105491231002 gives 1949-12-31 as well.

A correct check character does not prove that the date exists. In 110105199002300028 the sum is 158, the remainder is 4 and the expected character is 8, so the check passes, but the digits claim 30 February 1990. The month therefore has to lie between 1 and 12 and the day has to fit the real length of that month, which GregorianCalendar supplies, leap years included. I also refuse years before 1900, since such a value on an entry like this is far more likely to be bad data than a real person.

I considered parsing the eight digits with a strict SimpleDateFormat and returning a Date. The trouble is that a Date is an instant, and in a time zone where a clock change skips midnight, strict parsing rejects a perfectly good birthday. A Date can also display as the neighbouring day when it is formatted in another zone. Plain year, month and day numbers avoid both problems, and the text form suits a bean whose values mostly go to the screen as strings.

Inside the class the birth date travels as a single integer such as 19491231, with 0 for unusable. That makes the age simple: I build the same kind of integer for the chosen day, subtract, and divide by 10000. For 30 December 2024 the difference is 20241230 minus 19491231, which is 749999, so the age is 74. One day later the difference is exactly 750000 and the age becomes 75. Somebody born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable reading.

The caller passes the day in, and the method does not read the clock. This keeps the result repeatable and leaves the choice of time zone with the caller; it also allows asking for the age on some past day. I ask for a GregorianCalendar and not the general Calendar, because other calendar systems count years differently and would give nonsense in the subtraction. A birth date later than the chosen day returns -1, the same answer as an unusable number, since neither yields an age that can be shown.

Small variations in the input deserve tolerance. I trim surrounding whitespace and accept a lowercase x as the check character, because both are common in typed numbers and neither changes the meaning. PerNumber itself is left as it was set, so getPerNumber keeps returning the exact stored string. The digit patterns spell out 0 to 9, so digits from other scripts do not slip through into the arithmetic.

The card number also encodes a gender, and it is tempting to fill or correct Gender from it. I leave that alone: the comment above the field says its meaning is decided outside this class, and the detail screen compares it with 1 and 2. A derived value could contradict what was delivered with the entry. I extend that comment to say Gender is never derived from PerNumber, and I adjust the header, since its claim of pure accessors would otherwise no longer tell the whole story.

Tests should pin down the sample number in both forms, the lowercase x, a wrong check character, the 30 February case, and null, empty and overlong input. For the age they should cover the day before the birthday, the birthday itself, a 29 February birth and a chosen day before the birth. One more should set a number, read the birth date, set a different number and read again, so that nobody later introduces a stored copy that lags behind the field.

@@ -1,18 +1,32 @@
 /*
  * Detail form of one blacklist entry: it has every field of PersonBlackListBean plus PerRemark.
- * Each field maps one to one onto a getter and setter with no logic, and the class extends
- * BaseResult.
+ * Each field maps one to one onto a getter and setter with no logic. On top of that, the birth
+ * date and the age are read out of PerNumber on demand; they are not fields of their own.
+ * The class extends BaseResult.
  */
 package com.zenletro.yunxiaowei.model.blacklist;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class PersonBlackListDetailBean extends BaseResult {
+    /**
+     * Weights of the first 17 digits of an 18-character PerNumber. The weighted sum modulo 11 is
+     * the position of the expected last character in CHECK_CODES.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private String UID;//结构id
     private String PerNumber;//身份证
     private String Name;
     /**
      * Gender and IOType are stored as raw integers; their meaning is decided outside this class.
+     * Gender stays as it was set; it is never derived from PerNumber.
      */
     private int Gender;
     private int IOType;
@@ -48,6 +62,18 @@
         PerNumber = perNumber;
     }
 
+    /**
+     * Birth date held in PerNumber as yyyy-MM-dd, or null when PerNumber is missing or not valid.
+     * Not named as a getter, so that serializers do not take it for a field.
+     */
+    public String resolveBirthDate() {
+        int birth = birthDay();
+        if (birth == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birth / 10000, birth / 100 % 100, birth % 100);
+    }
+
     public String getName() {
         return Name;
     }
@@ -62,6 +88,19 @@
 
     public void setGender(int gender) {
         Gender = gender;
+    }
+
+    /**
+     * Age in full years on the given day, or -1 when PerNumber gives no birth date or a later one.
+     */
+    public int resolveAge(GregorianCalendar day) {
+        int birth = birthDay();
+        int current = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        if (birth == 0 || birth > current) {
+            return -1;
+        }
+        return (current - birth) / 10000;
     }
 
     public int getIOType() {
@@ -119,4 +158,40 @@
     public void setPerRemark(String perRemark) {
         PerRemark = perRemark;
     }
+
+    /**
+     * Birth date in PerNumber as the number yyyyMMdd, or 0 when PerNumber is missing or not valid.
+     */
+    private int birthDay() {
+        String number = PerNumber == null ? "" : PerNumber.trim();
+        String digits;
+        if (number.matches("[0-9]{17}[0-9Xx]") && hasRightCheckCode(number)) {
+            digits = number.substring(6, 14);
+        } else if (number.matches("[0-9]{15}")) {
+            // the old form has a two-digit year and no check code
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return 0;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return 0;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static boolean hasRightCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(CHECK_WEIGHTS.length));
+        return last == CHECK_CODES.charAt(sum % CHECK_CODES.length());
+    }
 }
